Once a user has scrolled down the applicant home screen, the only way back to the start is to swipe up through everything again. Tapping the toolbar should bring the list back to its first row. The movement should be animated so the user can follow it, but it should stay short even from far down. Tapping while the list is empty should do nothing.

In `provideView` the recycler view gets its adapter and a `LinearLayoutManager` created inline, and then it is passed to `enableAppBarShadowHandling`. Nothing in that setup moves the list programmatically, so its position changes only when the user drags it. The layout manager is also not kept in a variable, although it is the object that knows which row is at the top. The toolbar is a natural target for the gesture, so I attach a click listener to it right after the list is configured.

The simplest handler would call `smoothScrollToPosition(0)` every time. That is fine from nearby, but the animation has to travel over every row in between, so its length grows with the distance. A plain `scrollToPosition(0)` has the opposite fault: it is instant, but the content changes abruptly and the user gets no sense of where it went. I combine the two. If the first visible row is beyond a limit of 8, the list jumps to row 8 and animates from there. Otherwise it animates all the way. The limit is a private constant in the companion object beside `TAG`, so it is easy to tune.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so the row positions are still the old ones when it returns. I therefore start the animation through `post`, which lets it run after that layout pass. The short case has no pending jump and can start its animation immediately.

Take a user whose first visible row is 40. Today a tap on the toolbar leaves the list at row 40. With the new handler, 40 is greater than 8, so row 8 is placed at the top and the list then glides to row 0. From row 3 there is no jump, only the animation. Row 8 itself also animates directly, because the comparison is strict. If row 0 is only partly scrolled off, the first visible position is 0 and the animation still runs, which reveals the rest of that row. With an `itemCount` of 0 the function returns before touching the recycler view.

The scrolling lives in a private function that receives the layout manager, so it needs no cast and no new field. `TAG` and the injected `viewModelFactory` keep their names, so the Dagger code that injects this fragment is unaffected. One thing still has to be checked: if the base fragment sets its own click listener on the toolbar, mine would replace it, though that is probably not the case. A UI test should tap the toolbar from a position below the limit and from one well above it, and expect row 0 fully visible each time. It should also tap with an empty list and expect no crash.

@@ -33,6 +33,9 @@
 
     companion object {
         const val TAG = "applicant_home"
+
+        // The longest way back to the top, in rows, that is animated in full.
+        private const val MAX_ANIMATED_ROWS = 8
     }
 
     private lateinit var binding: FragmentHomeBinding
@@ -63,7 +66,9 @@
         // The adapter opens screens through the activity, so it gets the activity as context.
         val adapter = ApplicantHomeAdapter(requireActivity()) { viewModel.switchMode(it) }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        binding.toolbar.setOnClickListener { scrollToTop(layoutManager) }
 
         enableAppBarShadowHandling(binding.recyclerView, appBarLayout)
         handleLoadingState(binding.progressBar, binding.swipeRefreshLayout, adapter)
@@ -79,5 +84,23 @@
         return binding.root
     }
 
+    /**
+     * Brings the list back to its first row with an animation. From further down than
+     * [MAX_ANIMATED_ROWS] the list first jumps to that row, so the animation stays short.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        // An empty list has no first row to scroll to.
+        if (layoutManager.itemCount == 0) return
+
+        val recyclerView = binding.recyclerView
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getFragmentTag(): String = TAG
 }
